Chart series do not handle result dates reliably. A result time that includes seconds loses them, so results taken within the same minute end up on the same instant. A result with no usable date still goes into a series, although it has no place on a time axis and breaks later date comparisons.

Keep the seconds, and leave undated results out of the chart. A component with only undated results should get no series. Counting entries or fetching points for a date window happens while drawing, so it should not walk the whole series each time. Answers for dated entries must otherwise stay the same.

I start with how a tooltip date becomes a Date. parseDate tries the minute pattern first and moves to the seconds pattern only when the first one throws. SimpleDateFormat.parse on a string reads from the start and ignores whatever is left once the pattern is satisfied. A text with seconds therefore satisfies the minute pattern, and the method returns before the seconds pattern gets a turn.

The fallback is effectively dead. The seconds pattern is the minute pattern plus a colon and a seconds field, so any text that fails the shorter one fails the longer one too. For "2014-03-05T08:15:42" the present code returns 08:15:00 and says nothing about the lost 42 seconds. Given "2014-03-05T08:15:10" in another row, it returns 08:15:00 again, and the two results can no longer be told apart by time.

The cure is to try the more precise pattern first. The first text then gives 08:15:42 and the second 08:15:10. A plain "2014-03-05T08:15" fails the seconds pattern at the missing colon, falls through to the minute pattern and still gives 08:15:00. A text whose seconds part is unreadable also lands on the minute pattern, which is what it gets today.

I want the two patterns in one ordered constant with a loop over it, not two nested try blocks. The order is the whole point here, and a comment beside the constant can explain why it must not be swapped back. It also settles the logging: once failing the first pattern is the normal path for minute-only dates, an error log at that step would be noise. The same message is logged once, with the last exception, only when no pattern fits.

Next is the missing date. When parseDate returns null, buildSeries falls back to LocalizedFormatter2.parseDate on the date description, and whatever comes back goes straight into a ChartEntry. That helper probably returns null for text it cannot read; its exact contract still has to be checked. If it does, the entry is stored with a null date and nothing in buildSeries objects.

Such an entry is harmful later. Every date-based count method and pointsBetween call entry.date.compareTo, which throws a NullPointerException on it, and sorting by date most likely fails as soon as there is a second entry to compare. The chart view also compares each series' start date when it works out the overall span. An undated value has no horizontal position at all, so leaving it out is the only honest treatment; inventing a date for a clinical result would be worse.

I prefer to do this in buildSeries and not inside the constructor. The constructor takes a caller's list, and quietly removing items from it would be a surprise there. buildSeries is where the date is derived and already skips cells whose display value is not a number, so a second reason to skip fits. The check has to come before the key is registered in dict, otherwise a component with only undated rows would still produce an empty series. It also means the title comes from the first cell actually kept, so the method comment needs to say so.

The date belongs to the Results row, yet it is parsed again for each numeric cell. I move the lookup into a small helper and call it at the first numeric cell of a row. Calling it before the cells are examined would be simpler, but then rows with no numeric values would start having their dates parsed and possibly logged, which does not happen today. Once a row turns out to have no date, the remaining cells share that fate, so the loop can leave the row at once.

One consequence is that entries built from the same row now hold the same Date object, where each used to get its own. Date is mutable, so this would matter if someone altered an entry's date in place. The chart view's handling of series dates is comparison and assignment, so I accept the sharing, but it is worth remembering should anyone start modifying them.

Then there are the window queries. countAfter, countBefore, countBetween and pointsBetween each visit every entry, although the constructor sorts the entries by date. The chart view asks for the points in the current interval when it draws a series, so the full walk is repeated for work that the ordering already answers. Two binary searches cover all four methods: the index of the first entry on or after a date, and the index of the first entry strictly after it.

Take entries dated 1, 3, 3 and 5 March. Today countBetween for 3 to 5 March checks all four and returns 3. With the searches, the first index on or after the 3rd is 1 and the first index after the 5th is 4, so the difference is again 3. countBefore for the 3rd is 1, and countAfter for the 3rd is 4 minus 3, also 1. Duplicates at either bound are the reason for two separate searches: a single library binary search may land on any one of several equal dates.

Two edges need care to keep the answers as they are. If the first date is later than the second, the present conditions match nothing and the result is zero; subtracting indices would give −2 for 5 to 1 March in the example, so countBetween clamps at zero. pointsBetween today only touches points when an entry matches, so an empty window works even if points has not been filled. I keep that by returning an empty list before reading points, and otherwise copy the matching stretch so that the caller still receives its own list.

The searches do rely on order more heavily than the scans did. entries is a public field, and code that added to it out of order would still get correct counts today but not afterwards. I considered copying the dates into a private array, but that would go stale after any change to the list, which is harder to notice. Stating the ordering requirement in the class comment is the better bargain.

Tests should pin down a tooltip date with seconds, one without, and one with an unreadable seconds part. For buildSeries they should cover a row with no usable date between good rows, and a component found only in such rows, which must yield no series. For the queries I would compare the results with a plain scan over lists with repeated dates, with bounds before, on, between and after the entries, plus a reversed window, an empty list, and a window holding nothing while points is still null.

@@ -2,8 +2,10 @@
  * Holds one chart series of ChartEntry values with a date span and a padded value range. The
  * constructor sorts the entries by date first, so computeRange can read the start and end dates
  * from the ends of the list. buildSeries turns the rows of a results grid into one series per
- * result component key. The count and query methods scan the entries in order, and pointsBetween
- * expects the public points list to match entries index for index.
+ * result component key and leaves out rows without a usable date, since they have no place on the
+ * time axis. The count and query methods binary search the entries, so every entry needs a date
+ * and the list must stay in date order. pointsBetween expects the public points list to match
+ * entries index for index.
  */
 package com.brivitra.clinical.clinicalreview.chartview.data;
 
@@ -29,6 +31,12 @@
 
 public class ChartData
 {
+	/**
+	 * Tooltip date patterns, most precise first. SimpleDateFormat ignores text left over after the
+	 * pattern, so the minute pattern also accepts a value with seconds and would drop them.
+	 */
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm" };
+
 	public Date startDate;
 	public Date endDate;
 	public Float minValue;
@@ -53,31 +61,44 @@
 		if (TextUtils.isEmpty(dateToolTip))
 			return null;
 
-		try
-		{
-			return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm").parse(dateToolTip);
-		}
-		catch (ParseException e1)
-		{
-			Log.e("ChartData", "Error parsing date string " + dateToolTip, e1);
-
+		ParseException lastError = null;
+
+		for (String pattern : DATE_PATTERNS)
+		{
 			try
 			{
-				return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(dateToolTip);
+				return new SimpleDateFormat(pattern).parse(dateToolTip);
 			}
-			catch (ParseException e2)
+			catch (ParseException e)
 			{
-				Log.e("ChartData", "Error parsing date string " + dateToolTip, e2);
-				return null;
+				lastError = e;
 			}
 		}
+
+		Log.e("ChartData", "Error parsing date string " + dateToolTip, lastError);
+		return null;
+	}
+
+	/**
+	 * The date shared by every cell of a row. When the tooltip date cannot be parsed, the date is
+	 * taken from the date description instead. Returns null when neither gives a date.
+	 */
+	private static Date rowDate(Results results)
+	{
+		Date date = parseDate(results.getDateToolTip());
+
+		if (date == null)
+		{
+			date = LocalizedFormatter2.parseDate(results.getDateToolTipDescription());
+		}
+
+		return date;
 	}
 
 	/**
 	 * Series come out in HashMap key order, so their order is not fixed. Cells whose display value
-	 * does not parse as a number are skipped. The title comes from the first cell seen for each
-	 * key. When the tooltip date cannot be parsed, the date is taken from the date description
-	 * instead.
+	 * does not parse as a number are skipped, and so are rows without a usable date. The title
+	 * comes from the first cell kept for each key. A key with no cell kept gets no series.
 	 */
 	public static ArrayList<ChartData> buildSeries(ResultsGridAdapter resultsGridAdapter, LocaleFormatting formatter)
 	{
@@ -87,6 +108,8 @@
 
 		for (Results results : resultsGridAdapter.getStore().getResults())
 		{
+			Date date = null;
+
 			for (ResultValueCell valueCell : results.getResultValueCells())
 			{
 				Float value = null;
@@ -106,6 +129,13 @@
 				if (value == null)
 					continue;									
 				
+				// Every cell of a row shares the row's date, so it is looked up once, at the first
+				// numeric cell. Without a date the rest of the row cannot be charted either.
+				if (date == null)
+					date = rowDate(results);
+				if (date == null)
+					break;
+
 				String key = valueCell.getResultComponent().getKey();
 				if (!dict.containsKey(key))
 				{
@@ -116,14 +146,9 @@
 					keyTitles.put(key, valueCell.getResultComponent().getAlternativeTitle());
 				}
   
-				Date date = parseDate(results.getDateToolTip());
+				ChartEntry entry = new ChartEntry(value, valueCell.getDisplayValue(), date, valueCell.getToolTip(), valueCell.getReferenceRange(), formatter);
     
-				if (date == null)
-				{
-					date = LocalizedFormatter2.parseDate(results.getDateToolTipDescription());
-				}
-
-				dict.get(key).add(new ChartEntry(value, valueCell.getDisplayValue(), date, valueCell.getToolTip(), valueCell.getReferenceRange(), formatter));
+				dict.get(key).add(entry);
 			}
 		}
 
@@ -216,47 +241,18 @@
 
 	public int countAfter(Date date)
 	{
-		int totalCount = 0;
-
-		for (ChartEntry entry : entries)
-		{
-			if (entry.date.compareTo(date) > 0)
-			{
-				totalCount++;
-			}
-		}
-
-		return totalCount;
+		return entries.size() - indexAfter(date);
 	}
 
 	public int countBefore(Date date)
 	{
-		int totalCount = 0;
-
-		for (ChartEntry entry : entries)
-		{
-			if (entry.date.compareTo(date) < 0)
-			{
-				totalCount++;
-			}
-		}
-
-		return totalCount;
+		return indexAtOrAfter(date);
 	}
 
 	public int countBetween(Date date1, Date date2)
 	{
-		int totalCount = 0;
-
-		for (ChartEntry entry : entries)
-		{
-			if (entry.date.compareTo(date1) >= 0 && entry.date.compareTo(date2) <= 0)
-			{
-				totalCount++;
-			}
-		}
-
-		return totalCount;
+		// With date1 later than date2 the difference can be negative; nothing is inside then.
+		return Math.max(0, indexAfter(date2) - indexAtOrAfter(date1));
 	}
 
 	/**
@@ -265,18 +261,57 @@
 	 */
 	public ArrayList<PointF> pointsBetween(Date date1, Date date2)
 	{
-		int i = 0;
-		ArrayList<PointF> pts = new ArrayList<PointF>();
-
-		for (ChartEntry entry : entries)
-		{
-			if (entry.date.compareTo(date1) >= 0 && entry.date.compareTo(date2) <= 0)
-			{
-				pts.add(points.get(i));
-			}
-			i++;
-		}
-
-		return pts;
+		int start = indexAtOrAfter(date1);
+		int end = indexAfter(date2);
+
+		// points may not be filled yet, so it is only read when an entry is inside the span.
+		if (start >= end)
+			return new ArrayList<PointF>();
+
+		return new ArrayList<PointF>(points.subList(start, end));
+	}
+
+	/**
+	 * Index of the first entry dated on or after the given date, or the number of entries when
+	 * there is none. This is also the number of entries before the date.
+	 */
+	private int indexAtOrAfter(Date date)
+	{
+		int low = 0;
+		int high = entries.size();
+
+		while (low < high)
+		{
+			int middle = (low + high) >>> 1;
+
+			if (entries.get(middle).date.compareTo(date) < 0)
+				low = middle + 1;
+			else
+				high = middle;
+		}
+
+		return low;
+	}
+
+	/**
+	 * Index of the first entry dated strictly after the given date, or the number of entries when
+	 * there is none. Entries dated exactly on the date lie before this index.
+	 */
+	private int indexAfter(Date date)
+	{
+		int low = 0;
+		int high = entries.size();
+
+		while (low < high)
+		{
+			int middle = (low + high) >>> 1;
+
+			if (entries.get(middle).date.compareTo(date) <= 0)
+				low = middle + 1;
+			else
+				high = middle;
+		}
+
+		return low;
 	}
 }
